In the input items table of the dialog designer panel, a label or default value wider than its column is cut off, and hovering over it only shows the general hint about the Configure... button. Hovering over a cut-off cell should show that cell's full text, so an author can check an entry without resizing columns or opening the dialog. Everywhere else in the table the hint should stay.

The anonymous JTable overrides getToolTipText and ignores the event it receives: whichever cell the pointer is over, the answer is the same sentence about the Configure... button. That hint is useful once, but it takes the place where a Swing table would normally help with text that does not fit. When a column is too narrow, the default renderer shortens the text, and the tooltip gives no way to read the rest.

The override already receives the MouseEvent, so it is the natural place to decide. I want the full text only when the cell is really clipped. Showing it for every cell would repeat text that is already readable and would hide the hint almost everywhere in a populated table. To tell whether a cell is clipped, I let the table prepare the cell's own renderer and compare its preferred width with the width from getCellRect without intercell spacing, which is the area the renderer is painted into. Counting characters or measuring the string by hand would have to guess at the font and the renderer's border, while the renderer already takes both into account. A small helper inside the anonymous class keeps this apart from the fallback to the hint.

Take a label of "/opt/shared/components/common" in a column 80 pixels wide, and suppose the renderer wants about 180 pixels for it. Today the tooltip is "Click the Configure... button to edit the input items"; afterwards it is the whole path. For a label "size" in the same column, wanting perhaps 25 pixels, the helper returns null and the hint appears as it does now. If the author widens the first column to 200 pixels, the path fits and the hint comes back, because the width is read each time the tooltip is requested.

A few positions need care. Below the last row rowAtPoint gives -1, and to the side of the columns columnAtPoint does, so both are checked before any cell is read. A null value has nothing to show and also falls back to the hint. Using the table's own getValueAt rather than the model's means the column is a view index, so the text still belongs to the cell under the pointer after columns are dragged into another order. Preparing one renderer per mouse move is cheap next to ordinary repainting. The comment above the table says that the tooltip is the same wherever the pointer is, which stops being true, so it has to change too.

A test should give the table one long and one short value, fix a narrow column width, and ask getToolTipText with events placed over each cell. It should expect the full text for the long one and the hint for the short one. It should also cover a point below the last row, and the long cell again once its column is wide enough, both giving the hint.

@@ -164,8 +164,9 @@
         fixedHeightCheck = new CheckBox();
         fixedHeightCheck.setText(IAResourceBundle.getValue("Designer.Customizer.ACreateDialog.useFixedHeightPrompt")); //$NON-NLS-1$
 
-        // Anonymous table that gives its enclosing scroll pane an etched border and returns the
-        // same tooltip wherever the pointer is.
+        // Anonymous table that gives its enclosing scroll pane an etched border. Its tooltip is the
+        // full text of the cell under the pointer when that text is cut off, and otherwise the
+        // hint about the Configure button.
         inputTable = new JTable() {
             public void configureEnclosingScrollPane() {
                 super.configureEnclosingScrollPane();
@@ -188,7 +189,33 @@
                 }
             }
 
+            // Returns the text of the cell under the pointer when its column is too narrow to show
+            // all of it, or null when there is no such cell or its text already fits.
+            private String getClippedCellText(MouseEvent evt) {
+                int row = rowAtPoint(evt.getPoint());
+                int column = columnAtPoint(evt.getPoint());
+                if (row == -1 || column == -1) {
+                    return null;
+                }
+                Object value = getValueAt(row, column);
+                if (value == null) {
+                    return null;
+                }
+                // The renderer's preferred width covers its font and border, so it can be compared
+                // directly with the area the cell is painted into.
+                Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                int visibleWidth = getCellRect(row, column, false).width;
+                if (cell.getPreferredSize().width <= visibleWidth) {
+                    return null;
+                }
+                return value.toString();
+            }
+
             public String getToolTipText(MouseEvent evt) {
+                String clippedText = getClippedCellText(evt);
+                if (clippedText != null) {
+                    return clippedText;
+                }
                 return "Click the Configure... button to edit the input items";
             }
         };
